A service can only be built from the session saved in preferences, so a caller that already holds a session has to save it first. Building a service also rewrites the shared header map, which is awkward for short-lived or background calls. Add a way to get a service that sends a session the caller passes in, or no session at all. It should not change stored preferences or the shared headers. Building a service the usual way, from the stored session, should behave exactly as it does today.

Today `Builder.getService()` is the only way to obtain an `HttpClient`. It first removes any "session" entry from the static `baseHeaders` map. Then, if `SPUtil` holds a "session" key whose value is a non-empty String, it puts that value back into the same map. It then hands `baseHeaders`, `Constant.BASE_URL` and a fresh `TokenInterceptor` to `BuildRetrofitServiceFactory`. So the session header a service sends is tied to whatever is stored in preferences at build time. The javadoc states this outright: obtain a service only after a login or logout has saved or removed the session.

That coupling forces an order on callers. Suppose code has just received a session and wants to make a call with it before or without persisting it. It has to write the value into preferences first, because there is no other path into the header. Likewise, a call that must go out without a session while one is stored, such as a second anonymous request, cannot be made at all. The only lever is the stored value, and changing it affects every later `getService()` call.

The second weakness is the shared map. The field comment already warns that the interface field is only final as a reference and that every `getService` call edits the one map in place. Whatever the factory does with the map it receives, any way of choosing a different session through `getService()` means mutating state that all other builders also write to. A service built for one session probably should not depend on a map that the next caller rewrites.

What I want is a second entry point, `getService(String session)`. It sends exactly the session it is given and leaves the stored preferences and `baseHeaders` alone. A null or empty argument means no session header, whatever is stored. The name has to be the one callers use, so it stays close to the existing method. Overloading is natural here because the two differ only in where the session comes from.

For the headers I build a private copy. `headersFor(session)` creates `new HashMap<String, String>(HttpClient.baseHeaders)`, following the file's explicit-type-argument style. That keeps Content-Type and anything else later placed in the base map. It then removes "session", because a previous `getService()` call may have left the stored value in `baseHeaders`, and the copy must not inherit it. Finally it puts the given session only when `TextUtils.isEmpty` says it is non-empty, which is the same test `getService()` applies to the stored value.

Both methods must end in the same factory call. So I move `BuildRetrofitServiceFactory.getInstance().create(HttpClient.class, Constant.BASE_URL, headers, new TokenInterceptor())` into a private `create(Map<String, String>)` helper. `getService()` then returns `create(baseHeaders)`. It passes the very same map object it passed before, built the same way, so its behaviour, including the in-place edits, stays as it is. The new overload returns `create(headersFor(session))`. Keeping one factory call means the base URL and interceptor cannot drift apart between the two paths.

I considered reworking `getService()` to also build a copy instead of mutating `baseHeaders`. That would be tidier, but other code may read `HttpClient.baseHeaders` expecting to find the current session there; that still has to be checked. The task also asks that the usual path behave exactly as today, so I leave its body untouched apart from the final return. Another option is a method that temporarily writes a session into preferences, builds, and restores. That keeps the shared-state problem and adds a window where stored data is wrong, so I reject it.

An example shows the difference. Say preferences hold session "abc". Under the present code, `getService()` leaves `baseHeaders` as {Content-Type: application/json, session: abc}, and there is no way to send anything else short of rewriting preferences. Under the new code, `getService()` gives the same map and headers. `getService("xyz")` builds a service whose headers are {Content-Type: application/json, session: xyz}, while `baseHeaders` still holds session "abc" and preferences still hold "abc".

A second example covers the empty case. With "abc" stored, `getService(null)` and `getService("")` both produce {Content-Type: application/json} only. `TextUtils.isEmpty` is true for both, and the copied "session" entry has already been removed. Today the closest thing is clearing the stored session, after which `getService()` produces the same Content-Type-only map but for every later caller too.

Edge cases: the cast of the stored value to String in `getService()` stays where it is. The new overload never reads the stored session, so a non-String value under that key no longer matters on that path. The copy is taken at call time, so a header added to `baseHeaders` later does not reach a service already built with an explicit session. That fits the existing rule that the session is read when the service is built. The usertoken query parameters on the eighteen endpoints are unaffected, since they are passed per call either way.

Comments have to follow. The file header says `Builder.getService` refreshes the shared map from preferences, so I name `getService()` there and add a sentence on the overload. The field comment says every `getService` call edits the map in place, which becomes false for the overload. The interface javadoc speaks of the base URL given in `getService`, so I note that both overloads use the same one. The `getService()` javadoc gains a pointer to the alternative, and `Builder` gets a short class comment saying the overloads differ only in the session source.

A test should pin down four things. `getService(String)` sends the given session header even when a different one is stored. It sends none for null or empty. It leaves `baseHeaders` and the stored "session" value unchanged afterwards. And `getService()` still puts the stored session into `baseHeaders`. Existing callers such as the login and reminder view models, which call `getService()` with no argument, compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the reminder backend and builds the service that calls them.
- * Builder.getService refreshes the shared header map from stored preferences, then hands it,
+ * Builder.getService() refreshes the shared header map from stored preferences, then hands it,
  * Constant.BASE_URL and a TokenInterceptor to BuildRetrofitServiceFactory. The session is
- * therefore read at the moment the service is built. Each endpoint returns an RxJava Observable of
+ * therefore read at the moment the service is built. Builder.getService(String) takes the session
+ * from its caller instead and sends it in a private copy of the headers, so neither the shared map
+ * nor the stored preferences change. Each endpoint returns an RxJava Observable of
  * BaseResponse around its payload. Eighteen of the endpoints carry the user token as the usertoken
  * query parameter. phoneLogin, getVersion, getSmsCode and addMessageBoard take none.
  */
@@ -40,14 +42,15 @@
 
 /**
  * Retrofit creates the implementation from these annotations. Each relative path is resolved
- * against the base URL given in getService.
+ * against the base URL given in getService; both overloads use the same one.
  */
 public interface HttpClient {
     String TAG = "HttpClient";
 
     /**
      * Interface fields are implicitly static and final, but only the reference is final: this one
-     * map is edited in place by every getService call.
+     * map is edited in place by every getService() call. getService(String) copies it and leaves it
+     * as it is.
      */
     static Map<String, String> baseHeaders =  new HashMap<String, String>() {
         {
@@ -57,10 +60,15 @@
         }
     };
 
+    /**
+     * Builds services for the endpoints below. Every service gets Constant.BASE_URL, the base
+     * headers and a new TokenInterceptor; the overloads differ only in where the session comes from.
+     */
     class Builder {
         /**
          * Obtain a service only after a login or logout has saved or removed the session, because
-         * the header is read only here.
+         * the header is read only here. Use getService(String) when the session to send is known
+         * but not stored.
          */
         public static HttpClient getService() {
             // The session header is sent only while a non-empty session is stored; an earlier one
@@ -77,10 +85,37 @@
                 }
             }
             // Every service built here carries the current headers and a new TokenInterceptor.
+            return create(baseHeaders);
+        }
+
+        /**
+         * Obtain a service that sends the given session instead of the stored one, for example a
+         * session the caller holds but has not saved. A null or empty session sends no session
+         * header, whatever is stored. The stored session is not consulted, and baseHeaders is
+         * copied, not changed.
+         */
+        public static HttpClient getService(String session) {
+            return create(headersFor(session));
+        }
+
+        /**
+         * Copies baseHeaders, drops any session a previous getService() call put there and adds
+         * the given one when it is not empty.
+         */
+        private static Map<String, String> headersFor(String session) {
+            Map<String, String> headers = new HashMap<String, String>(HttpClient.baseHeaders);
+            headers.remove("session");
+            if (!TextUtils.isEmpty(session)) {
+                headers.put("session", session);
+            }
+            return headers;
+        }
+
+        private static HttpClient create(Map<String, String> headers) {
             return BuildRetrofitServiceFactory.getInstance().create(
                     HttpClient.class,
                     Constant.BASE_URL,
-                    baseHeaders,
+                    headers,
                     new TokenInterceptor());
         }
     }
